Loading a customer fetches every non-null column from the result row twice, doing the same driver work again for nothing. Each column should be fetched once per load, because this runs for every customer read. The loaded values, including empty strings for nulls, must stay the same.

When a row is found, the load fills six bean properties, and each one uses the pattern rs.getString(n) != null ? rs.getString(n) : "". The first call only answers the null test and its result is thrown away. If the column has a value, a second call asks the driver for the same string again. Depending on the driver, each call probably converts the column's bytes to characters and allocates a new String, so the repeat is real work and garbage. Customer loads are probably frequent, since this is how a bean gets its state from the database.

I want each getString result held once and tested there. Six local variables would do it, but they would clutter the block and leave the null test written out six times. A small private static method that takes the fetched string and returns it, or "" for null, keeps each property on one line. Passing it the string rather than the ResultSet means it declares no SQL exception, and the getString calls stay inside the existing try, so a driver failure still reaches the same catch clauses. I leave the query alone, because the waste is in how the row is read.

For a row with type "P", first name "Anna", and values in every other column except a null century code, the present lines make eleven getString calls: two for each of five columns and one for the null. The new lines make six. The bean ends up the same both ways, with "Anna" as first name and "" as century code. With all six columns filled, the count goes from twelve to six. A column holding "" gives "" as before.

The columns are still read in order from 1 to 6 and the setters run in the same order, so a failure partway leaves the bean filled to the same point. A test with a stubbed ResultSet should pin down one getString call per column index, a null column arriving as "", and a filled column arriving unchanged.

@@ -215,17 +215,12 @@
 				throw new DataNotFoundException("Objektet saknas.");
 			}
 
-			customer.setCCustomerType(rs.getString(1) != null ? rs.getString(1)
-					: "");
-			customer.setCFirstName(rs.getString(2) != null ? rs.getString(2)
-					: "");
-			customer.setCLastName(rs.getString(3) != null ? rs.getString(3)
-					: "");
-			customer.setCCenturyCode(rs.getString(4) != null ? rs.getString(4)
-					: "");
-
-			customer.setCOrgNo(rs.getString(5) != null ? rs.getString(5) : "");
-			customer.setCSniCode(rs.getString(6) != null ? rs.getString(6) : "");
+			customer.setCCustomerType(columnOrEmpty(rs.getString(1)));
+			customer.setCFirstName(columnOrEmpty(rs.getString(2)));
+			customer.setCLastName(columnOrEmpty(rs.getString(3)));
+			customer.setCCenturyCode(columnOrEmpty(rs.getString(4)));
+			customer.setCOrgNo(columnOrEmpty(rs.getString(5)));
+			customer.setCSniCode(columnOrEmpty(rs.getString(6)));
 		} catch (ParameterException e) {
 			throw e;
 		} catch (DataNotFoundException e) {
@@ -258,6 +253,13 @@
 	}
 
 	/**
+	 * Returns the fetched column value, or "" if it is null, so that a column is read only once.
+	 */
+	private static String columnOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
 	 * Updates a customer through KUNDADM.SAVECUSTOMER, using the same hyphen stripping and the
 	 * same 999-versus-other error-code rule as createCustomer; only the organisation number is
 	 * copied back into the bean.
